All toast messages in the app share one on-screen toast, and each new message replaces the previous one at once. When two arrive close together, for example an error followed by a confirmation, the user sees only the second and never learns that something failed.

Messages that arrive while another is on screen should wait and then appear in order, each for its full time. The same message repeated back to back should stay up longer, not show twice. A burst must not leave the user reading stale messages for long, so keep only a few waiting and let the oldest waiting ones go first.

The class keeps a single static `toast` and reuses it for every message. Each display fills the holder with `holder.setContent(message, resId)`, sets gravity and duration, and calls `toast.show()`. Nothing checks whether an earlier message is still being read. Because the view is shared, the text and icon on screen change the instant the next message is handled, and whatever was there is gone.

Take an error "Request timed out" with an icon, followed a few milliseconds later by "Saved" with a `resId` of -1. Under the present lines the first call puts up the error, and the second swaps the text to "Saved" on the same view. The error is visible for a few milliseconds at most. The exception handler in this app reports timeouts through this class, while ordinary screens use it for confirmations and hints, so two unrelated pieces of code can easily collide like this.

One option is to create a fresh `Toast` for each message and let the platform queue them. That would give ordering for free, but it would drop the reuse of the inflated view and the tagged holder that the code clearly wants. It would also leave the backlog in the platform's hands, where I could not collapse repeats or limit how much stale text piles up. Another option is to rank errors above plain messages, but that still loses one of two messages of equal rank. I prefer a small queue inside the class, with the single toast kept as the thing that displays.

The display step therefore splits in two. The entry part builds a `ToastMessage` and decides whether to show it now, merge it or let it wait. `present` does the actual work on the shared toast, remembers the message in `current`, and schedules `showNextWaiting` for when its time is up. That runnable takes the head of `waiting` and presents it, or leaves `current` null when nothing is left, so the next message to arrive appears immediately, just as a lone message does today.

The platform gives no simple callback here for a toast disappearing, so I have to time it. A short toast stays up for about two seconds and a long one for three and a half, and the constants carry those values. I add 300 milliseconds because `toast.show()` on an object that is still on screen updates the running toast in place, and on some platform versions it may not restart its timer. Waiting until the old one has gone makes each `show()` a fresh display. The margin is a judgement and deserves a check on a slow device.

With those numbers the example works out as follows. The error appears at 0 ms. "Saved" finds `current` set, differs from it, and goes into `waiting`. At 2300 ms the runnable presents "Saved" without the icon. If the error text were 41 characters long, the existing `length() > 40` test would choose `Toast.LENGTH_LONG`, and "Saved" would follow at 3800 ms instead.

Repeats need care, because a user tapping a blocked button several times today simply keeps the same toast up. Queuing each tap would turn that into a run of identical toasts. So a new message is compared with the last one in line: the tail of `waiting`, or `current` when nothing waits. If it matches `current`, I present it again, which also restarts the timer after `removeCallbacks`. If it matches a waiting one, it adds nothing and is ignored. Comparing only with the last in line matters: for A, B, A the final A still shows after B, so the user ends on the state that came last. Text and icon both count, so the same words with and without the error icon remain two messages.

The backlog has a limit of three waiting messages. When a fourth different one arrives, the oldest waiting one is discarded, since the newest most likely describes what the user has just done. This can drop an error in a heavy burst, but the present code loses everything except the last message, so it is still a clear gain. A newcomer then waits behind the message on screen and at most two others.

Waiting changes what the class holds on to. A message can now sit in a static field for several seconds, and keeping the caller's context there would pin an activity that has already finished. `ToastMessage` is therefore built with `context.getApplicationContext()`, which is what the toast and the inflated view already receive. The only other use of the context in `displayToast` is the 60 dp offset. That now goes through the application context too, and it should come to the same pixel value unless an activity overrides its density, which I consider unlikely.

The queue has no locking. It relies on all of this running on the thread that owns `handler`, which is also where `showNextWaiting` runs. I take that to be the main thread, since toast views have to be touched there, but it is worth confirming where the handler is created. Callers need no changes. The differences they will notice are that a different message sent while another is on screen appears later than it does now, or not at all if a burst pushes it out of `waiting`.

A test with a controllable looper should pin down the order and the timing: two different messages show one after the other, with the second at 2300 ms and not before. It should also check that an immediate repeat shows no second toast but delays the next message, that A, B, A shows all three, and that five different messages in a burst leave the first and the last three. An empty message should still return early and leave the queue untouched.

@@ -13,10 +13,31 @@
 import com.cybezo.base.R;
 import com.cybezo.ext.utils.SystemHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MessageToast {
 
     private static Handler handler;
     private static Toast toast;
+
+    private static final int MAX_WAITING = 3;
+    // how long the platform keeps a toast up, plus a margin so that it is gone before the next one
+    private static final long SHORT_DISPLAY_MILLIS = 2000;
+    private static final long LONG_DISPLAY_MILLIS = 3500;
+    private static final long GAP_MILLIS = 300;
+
+    private static final Deque<ToastMessage> waiting = new ArrayDeque<>();
+    private static ToastMessage current;
+    private static final Runnable showNextWaiting = new Runnable() {
+        @Override
+        public void run() {
+            current = waiting.pollFirst();
+            if (current != null) {
+                present(current);
+            }
+        }
+    };
 
     public static void showByType(final Context context, String msg, ToastType type) {
         if (type == ToastType.info) {
@@ -52,27 +73,66 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        ToastMessage next = new ToastMessage(context.getApplicationContext(), message, resId);
+        ToastMessage last = waiting.isEmpty() ? current : waiting.peekLast();
+        if (last == null) {
+            present(next);
+        } else if (next.sameAs(last)) {
+            // a repeat keeps the message on screen longer instead of showing it twice
+            if (last == current) {
+                present(next);
+            }
+        } else {
+            if (waiting.size() == MAX_WAITING) {
+                waiting.removeFirst();
+            }
+            waiting.addLast(next);
+        }
+    }
+
+    private static void present(ToastMessage message) {
         if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+            toast = Toast.makeText(message.context, "", Toast.LENGTH_SHORT);
         }
         ContentHolder holder;
         if (toast.getView() == null || toast.getView().getTag() == null ||
                 !(toast.getView().getTag() instanceof ContentHolder)) {
-            View view = inflateToastView(context.getApplicationContext());
+            View view = inflateToastView(message.context);
             toast.setView(view);
             holder = new ContentHolder(view);
             view.setTag(holder);
         } else {
             holder = (ContentHolder) toast.getView().getTag();
         }
-        holder.setContent(message, resId);
-        toast.setGravity(Gravity.BOTTOM, 0, SystemHelper.dpToPx(context, 60.0F));
-        toast.setDuration(message.length() > 40 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        holder.setContent(message.text, message.iconResId);
+        toast.setGravity(Gravity.BOTTOM, 0, SystemHelper.dpToPx(message.context, 60.0F));
+        boolean isLong = message.text.length() > 40;
+        toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
+
+        current = message;
+        handler.removeCallbacks(showNextWaiting);
+        handler.postDelayed(showNextWaiting, (isLong ? LONG_DISPLAY_MILLIS : SHORT_DISPLAY_MILLIS) + GAP_MILLIS);
     }
 
     public static View inflateToastView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.mb__messagebar, null);
+    }
+
+    private static class ToastMessage {
+        final Context context;
+        final CharSequence text;
+        final int iconResId;
+
+        ToastMessage(Context context, CharSequence text, int iconResId) {
+            this.context = context;
+            this.text = text;
+            this.iconResId = iconResId;
+        }
+
+        boolean sameAs(ToastMessage other) {
+            return iconResId == other.iconResId && TextUtils.equals(text, other.text);
+        }
     }
 
     private static class ContentHolder {
